The header image can collapse no further than a fixed 75dp: `refreshSize` clamps to it, and the at-top check uses it. Screens whose collapsed toolbar is shorter or taller cannot line the header up with it. Callers should be able to set the collapsed height, in pixels, at runtime and read it back. The default and the current clamping behaviour should stay as they are.

`minHeight` is set once in `init()` from `DisplayUtil.dip2px(context, 75f)`, and nothing else ever writes it. It drives two behaviours. `refreshSize` clamps any requested height to it. `isTop()` compares the current height against it, and `onTouchEvent` uses that check to stop consuming touches once the header is fully collapsed. The list behaviour probably passes the bottom of a dependency view into `refreshSize`. So wherever the layout's collapsed area differs from 75dp, the header either stops shrinking too early or is treated as "top" at the wrong moment.

I want to expose this floor as a plain setter and getter. Making it a styled XML attribute would need a new declare-styleable entry that this view does not yet read, and runtime callers would still lack a way to adjust it. I deliberately avoid the name `setMinimumHeight`. `View` already uses that name for layout minimum size, so I call the pair `setCollapsedHeight` and `getCollapsedHeight` and keep the private field name `minHeight` unchanged. The field comment currently says `minHeight` "is 75dp". That stops being true, so I reword it to say 75dp is the default and that the new setter can change it.

Edge cases come next. A negative value makes no sense as a height, so I clamp it to 0. If the current height is already below the new floor, the view should reflect that at once: I raise `height` to the floor and call `drawBitmap()`. I do this only when `maxHeight > 0`, meaning a measure pass has happened. Before that, `height` is 0, and the next `onMeasure` overwrites it with the measured height anyway. Drawing earlier would compute `top` against a `maxHeight` of 0 for nothing.

A lower floor leaves the current height alone. If the header was resting at the old floor, `isTop()` then turns false and the view takes touches again until it is shrunk further. That follows directly from the existing `<=` comparison, and callers will notice it. A floor above `maxHeight` is not rejected. `onMeasure` still resets `height` to the measured size, so `isTop()` simply stays true, which seems the honest outcome.

Worked through with the 225px floor from the `refreshSize` comment: today `refreshSize(100)` yields a height of 225, and a 168px toolbar can never be matched. After `setCollapsedHeight(168)`, `refreshSize(100)` yields 168 and `isTop()` is true. Going the other way, with `maxHeight` 600 and a current height of 200, `setCollapsedHeight(300)` raises the height to 300 and redraws. The image is then drawn with `top` equal to 300 - 600 = -300, and the arc's lowest point sits at 300. A test should pin down three things: negative input reads back as 0 from the getter, raising the floor after measure lifts the current height, and lowering it keeps the current height unchanged.

@@ -40,8 +40,9 @@
     private float picScale;
 
     /**
-     * minHeight is 75dp and is the floor for refreshSize; maxHeight is the measured height from
-     * the last onMeasure.
+     * minHeight defaults to 75dp and can be changed with setCollapsedHeight; it is the floor for
+     * refreshSize and the threshold for isTop. maxHeight is the measured height from the last
+     * onMeasure.
      */
     private int minHeight;
     private int maxHeight;
@@ -97,6 +98,24 @@
 
     public boolean isTop() {
         return this.height <= minHeight;
+    }
+
+    /**
+     * Sets the collapsed height in px, i.e. the floor that refreshSize clamps to and that isTop
+     * compares against. Negative values are treated as 0. Once the view has been measured, a
+     * current height below the new floor is raised to it and the header is redrawn; a lower floor
+     * leaves the current height as it is, so isTop may turn false and the view take touches again.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.minHeight = collapsedHeight < 0 ? 0 : collapsedHeight;
+        if (maxHeight > 0 && this.height < this.minHeight) {
+            this.height = this.minHeight;
+            drawBitmap();
+        }
+    }
+
+    public int getCollapsedHeight() {
+        return this.minHeight;
     }
 
     private void drawBitmap() {
